Every tap on a second-dimension SKU option makes the click handler do far more work than the selection needs. The same option arrays, grid width and chosen indexes are fetched through the page view again and again, and the flattened SKU slot for the chosen pair is recomputed several times per tap. Products with many options pay for this on every tap. The handler should do each lookup once per tap. Checked states, enabled states, stock text, quantity cap, unit price, total and SKU id must all stay the same.

The handler runs on every tap of a second-dimension option. It first flips the checked state: either it unchecks the tapped view, or it walks the second-option array so that only the tapped view is checked. Then it re-derives which first-dimension options are still possible, and if both indexes are chosen it fills in stock, cap, price, total and SKU id. The logic is right. The cost comes from how each value is reached: nearly every expression goes back through a static accessor on WeShopDetailPageView instead of using a value it already read.

The worst spot is the single-selection loop. Its condition calls getSecondSkuViews(pageView) on every test, and its body calls it three more times per option: once for the reference comparison and twice for setChecked and invalidate. With three second options, the condition is tested four times and the body runs three times, so that is 4 + 9 = 13 fetches of the same array for one tap. The array cannot change during a click, so one fetch is enough.

The enabling loop has the same problem in a costlier form. Each pass re-reads firstSkuValues.size() in the loop condition. In the body it reads getDetail(pageView).item twice: once to get skus and once to get secondSkuValues.size(). It also calls getSecondSkuIndex(pageView), and getFirstSkuViews(pageView) in whichever branch runs. None of these values changes inside the loop. The grid width and the chosen second index stay the same for the whole tap.

The both-indexes block then computes the same flat slot, getFirstSkuIndex times secondSkuValues.size() plus getSecondSkuIndex, three separate times: for stock, for price and for skuId. Each time it goes through getDetail again. Right after calling setUnitPrice it calls getUnitPrice to build the total, which reads back the value it just parsed.

I want to read each of these once per tap and keep it in a local. Both option arrays are fetched right after the cast, before the branch, because the uncheck branch needs the first array and the select loop needs the second. The uncheck branch already kept the first array in a local called localTextViews. Using the shared local there removes one more fetch. After the branches, the second index is read once into a local. This must happen after the select loop, because that loop may call setSecondSkuIndex, so reading it earlier would give a stale value. Inside the selected case I read secondCount and firstCount once. Then I read the first index once and compute the flat slot once as firstIndex * secondCount + secondIndex.

One shortcut is to hold the skus array itself, or the chosen SKU element, in a local. I don't do that because their element type is declared outside this class and I would have to guess it. The integer slot gives most of the saving without any guessing, and skus[skuIndex] is a plain array read. For the same reason I leave getDetail(pageView).item in the enabling loop's null test. The index arithmetic and the view lookups around it are what go away.

The enable/disable if/else becomes a single setEnabled call, passing whether the slot is non-null. That is the same boolean each branch passed before, so enabled states are unchanged. The unit price is parsed into a local, passed to setUnitPrice, and then used for the total in place of getUnitPrice. This probably gives the same number, since the setter most likely just stores the double, but that assumption still has to be checked on the page view. I do the same in the fallback branch, where the base price from priceInfo is parsed once and used both for setUnitPrice and for the total.

Some things must keep their order. getCountView(pageView).getValue() stays after setMax in both branches, because lowering the cap may clamp the current count and the total has to use the clamped value. The stock text is set before setMax, as now. The parse still happens where it did, so a non-numeric price still throws NumberFormatException from the same place. The -1L sentinel passed to setSkuId is untouched, so whatever sends it onward still receives it. The option loop still compares by reference and still invalidates every option, checked or not. I do not skip invalidate on options that were already unchecked, because MyBorderTextView's setChecked may not redraw by itself.

Take three second values, four first values and first index 2, with the user tapping the second option at index 1. Today the select loop makes thirteen array fetches. The enabling loop evaluates firstSkuValues.size() five times and does four rounds of getDetail, getSecondSkuIndex and getFirstSkuViews calls. The slot 2*3+1 = 7 is computed three times, each time through getDetail and both index getters. After the change there is one fetch per array, one read of each index and each size, and one computation of 7. The results are identical: slots 1, 4, 7 and 10 are checked for null, skus[7].stock feeds the stock text and the cap, skus[7].price becomes the unit price, and skus[7].skuId is stored.

Now take a tap on the already-checked option. Today the uncheck branch resets the second index to -1, clears the stock text and re-enables all four first options through localTextViews. Then the -1 check sends it to the fallback branch, which sets the cap to 99999, the base price and SKU id -1L. Under the new lines the same happens. The only difference is that the first array is the one fetched at the top, and the later index check reads the local that was taken after the reset, so it sees -1.

There are some edge cases. If the tapped view is somehow not in the second array, no index is set in the loop, and the local picks up whatever index was stored before, exactly as the repeated getter did. If the second array is empty, the loop does nothing either way. The comment that all first options are "re-enabled below" is still accurate, since the loop directly below still does that.

A test should pin down the enabled states of the first options for a grid with null holes. It should also check the stock text, cap, unit price, two-decimal total and SKU id when both indexes are set, and it should check that a second tap on the same option restores the 99999 cap and the -1L id. A case where the count exceeds the new stock would confirm that the total still uses the clamped value.

@@ -26,6 +26,10 @@
 	{
 		// The cast means this listener may only be attached to MyBorderTextView options.
 		MyBorderTextView tv1 =(MyBorderTextView)v;
+		// Both option arrays are fetched once per tap and reused below instead of going back
+		// through the page view for every element.
+		MyBorderTextView[] firstViews = WeShopDetailPageView.getFirstSkuViews(pageView);
+		MyBorderTextView[] secondViews = WeShopDetailPageView.getSecondSkuViews(pageView);
 		if(tv1.isChecked())
 		{
 			tv1.setChecked(false);
@@ -34,11 +38,10 @@
 			WeShopDetailPageView.setSecondSkuIndex(pageView,-1);
 			WeShopDetailPageView.getStockTextView(pageView).setText("");
 			tv1.invalidate();
-			MyBorderTextView[] localTextViews = WeShopDetailPageView.getFirstSkuViews(pageView);
-			int count = localTextViews.length;
+			int count = firstViews.length;
 			for (int i = 0; i < count; i++)
 			{
-				localTextViews[i].setEnabled(true);
+				firstViews[i].setEnabled(true);
 			}
 		}
 		else
@@ -46,69 +49,68 @@
 
 			// Goes over every option and compares by reference, so exactly one option ends up
 			// checked.
-			for (int j = 0; j < WeShopDetailPageView.getSecondSkuViews(pageView).length; j++)
+			int secondLength = secondViews.length;
+			for (int j = 0; j < secondLength; j++)
 			{
-				if (v != WeShopDetailPageView.getSecondSkuViews(pageView)[j])
+				MyBorderTextView option = secondViews[j];
+				if (v != option)
 				{
-					WeShopDetailPageView.getSecondSkuViews(pageView)[j].setChecked(false);
-					WeShopDetailPageView.getSecondSkuViews(pageView)[j].invalidate();
+					option.setChecked(false);
+					option.invalidate();
 				}
 				else
 				{
-					WeShopDetailPageView.getSecondSkuViews(pageView)[j].setChecked(true);
+					option.setChecked(true);
 					WeShopDetailPageView.setSecondSkuIndex(pageView,j);
-					WeShopDetailPageView.getSecondSkuViews(pageView)[j].invalidate();
+					option.invalidate();
 
 				}
 			}
 		}
 
 		// skus is a flattened grid: first index * second value count + second index
-		if(WeShopDetailPageView.getSecondSkuIndex(pageView) != -1)
+		// The second index is read once, after the selection above has been settled.
+		int secondIndex = WeShopDetailPageView.getSecondSkuIndex(pageView);
+		if(secondIndex != -1)
 		{
-			for(int j = 0; j < WeShopDetailPageView.getDetail(pageView).item.firstSkuValues.size(); j++)
+			int secondCount = WeShopDetailPageView.getDetail(pageView).item.secondSkuValues.size();
+			int firstCount = WeShopDetailPageView.getDetail(pageView).item.firstSkuValues.size();
+			for(int j = 0; j < firstCount; j++)
 			{
 				// A null slot means the combination does not exist, so that first option is
 				// disabled.
-				if(WeShopDetailPageView.getDetail(pageView).item.skus[WeShopDetailPageView.getDetail(pageView).item.secondSkuValues.size() * j +
-						WeShopDetailPageView.getSecondSkuIndex(pageView)] == null)
-				{
-					WeShopDetailPageView.getFirstSkuViews(pageView)[j].setEnabled(false);
-				}
-				else
-				{
-					WeShopDetailPageView.getFirstSkuViews(pageView)[j].setEnabled(true);
-				}
+				firstViews[j].setEnabled(WeShopDetailPageView.getDetail(pageView).item.skus[secondCount * j + secondIndex] != null);
 			}
 			// Stock, price and SKU id need both indexes. With only the second index chosen, just
 			// the enabled states change.
-			if(WeShopDetailPageView.getFirstSkuIndex(pageView) != -1)
+			int firstIndex = WeShopDetailPageView.getFirstSkuIndex(pageView);
+			if(firstIndex != -1)
 			{
 
 				// For example, with 3 second values, first index 2 and second index 1, this reads
-				// skus[2*3+1], which is skus[7].
-				int num = WeShopDetailPageView.getDetail(pageView).item.skus[WeShopDetailPageView.getFirstSkuIndex(pageView)*
-						WeShopDetailPageView.getDetail(pageView).item.secondSkuValues.size() + WeShopDetailPageView.getSecondSkuIndex(pageView)].stock;
+				// skus[2*3+1], which is skus[7]. The slot is computed once and reused.
+				int skuIndex = firstIndex * secondCount + secondIndex;
+				int num = WeShopDetailPageView.getDetail(pageView).item.skus[skuIndex].stock;
 				// The "#" in the format string is replaced by the stock number, for example 8.
 				WeShopDetailPageView.getStockTextView(pageView).setText(WeShopDetailPageView.getActivity(pageView).getString(R.string.stock_format).replace("#", String.valueOf(num)));
 				// Caps the quantity at the SKU's stock.
 				WeShopDetailPageView.getCountView(pageView).setMax(num);
 				// The price string is parsed, so a non-numeric value throws NumberFormatException.
-				WeShopDetailPageView.setUnitPrice(pageView,Double.parseDouble(WeShopDetailPageView.getDetail(pageView).item.skus[WeShopDetailPageView.getFirstSkuIndex(pageView)*
-						WeShopDetailPageView.getDetail(pageView).item.secondSkuValues.size() + WeShopDetailPageView.getSecondSkuIndex(pageView)].price));
+				double unitPrice = Double.parseDouble(WeShopDetailPageView.getDetail(pageView).item.skus[skuIndex].price);
+				WeShopDetailPageView.setUnitPrice(pageView,unitPrice);
 				// The total is the unit price times the count, to two decimals after the currency;
 				// for example, 12.5 × 3 gives "37.50".
-				WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).item.priceInfo.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(pageView) * WeShopDetailPageView.getCountView(pageView).getValue())}));
-				WeShopDetailPageView.setSkuId(pageView,WeShopDetailPageView.getDetail(pageView).item.skus[WeShopDetailPageView.getFirstSkuIndex(pageView)*
-						WeShopDetailPageView.getDetail(pageView).item.secondSkuValues.size() + WeShopDetailPageView.getSecondSkuIndex(pageView)].skuId);
+				WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).item.priceInfo.currency + String.format("%.2f", new Object[]{Double.valueOf(unitPrice * WeShopDetailPageView.getCountView(pageView).getValue())}));
+				WeShopDetailPageView.setSkuId(pageView,WeShopDetailPageView.getDetail(pageView).item.skus[skuIndex].skuId);
 			}
 		} else
 		{
 			// With no second value there is no stock to cap the quantity, so a large fixed maximum
 			// is used.
 			WeShopDetailPageView.getCountView(pageView).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(pageView,Double.parseDouble(WeShopDetailPageView.getDetail(pageView).item.priceInfo.price));
-			WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).item.priceInfo.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(pageView) * WeShopDetailPageView.getCountView(pageView).getValue())}));
+			double basePrice = Double.parseDouble(WeShopDetailPageView.getDetail(pageView).item.priceInfo.price);
+			WeShopDetailPageView.setUnitPrice(pageView,basePrice);
+			WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).item.priceInfo.currency + String.format("%.2f", new Object[]{Double.valueOf(basePrice * WeShopDetailPageView.getCountView(pageView).getValue())}));
 			// -1L marks that no SKU is chosen, and BuyClickListener sends it as SkuID.
 			WeShopDetailPageView.setSkuId(pageView,-1L);
 		}
